The ravager hunter model only ever turns its head. Whatever limbSwing and limbSwingAmount the renderer passes in, the arms and legs stay in their rest pose. A plain use of the model therefore slides across the ground without walking.

I'd like an opt-in walking swing. Legs should swing at the hip and arms at the shoulder, each arm opposite its leg, scaled by how fast the entity moves. Existing users of the model, including the animated subclass that poses limbs itself, must keep exactly today's behaviour unless they ask for the swing.

Today m_6973_ writes two values and nothing else. It sets trueHead.f_104204_ from netHeadYaw and trueHead.f_104203_ from headPitch, each divided by Mth.f_144834_ to turn degrees into radians. Its javadoc says plainly that limbSwing, limbSwingAmount and ageInTicks are ignored, so arms and legs keep their rest pose. The file header repeats that m_6973_ turns only the head group. Anyone who renders this model directly, rather than through something that animates the limbs, gets a figure that never moves its arms or legs. That is a real gap for a humanoid mesh.

The mesh is already shaped for a swing. The leg boxes run from 1 to 12 below a pivot at y 12, so each leg hangs from its hip. The arms group sits at y 2, and the arm boxes start 2 above their pivot and run 12 below it, so the pivot is at the shoulder. Rotating LeftLeg, RightLeg, LeftArm and RightArm about x therefore gives a natural walk without moving any pivot. That means createBodyLayer needs no geometric change, only a note in its comments that these pivots are where the swing turns.

The one hard constraint is the animated subclass. RavagerHunterAnimatedModel extends this class, overrides m_6973_ and calls super.m_6973_ first. It probably drives its own limb animation afterwards, and it probably builds through the single-argument constructor. If the base class simply started swinging limbs on every call, that subclass would get writes it never asked for. Its poses might then mix with the walk cycle wherever it leaves a limb alone. So the swing has to be off unless someone asks for it.

I considered a public mutable flag that callers can toggle between frames. I prefer a final choice made at construction. A model instance is built once per renderer, and nothing suggests the swing needs to change at runtime. A final field also cannot be flipped by accident mid-render. So the existing constructor ModelRavagerHunter(ModelPart root) stays and delegates with swing off. A second constructor takes a boolean alongside the root, records it and does all the child lookups. The renderer's call, the subclass's super call and the test that fetches the root from the layer location all keep compiling and behaving as now. I also add a small public accessor so a renderer or test can ask whether a given instance swings.

For the motion itself I follow the usual humanoid walk cycle. The phase is limbSwing multiplied by a speed of 0.6662, and its cosine gives the forward swing. The right leg takes forward times a leg reach of 1.4 times limbSwingAmount. The left leg takes the negated value, half a cycle away. The arms use a reach of 1.0. The right arm moves with the left leg and the left arm with the right leg, so the figure swings its arms against its stride.

These three numbers become private constants with a short comment, not literals buried in the arithmetic. I use Math.cos from the standard library and cast to float. Negating the cosine is equivalent to adding pi to the phase and saves a second cosine call.

The write goes into f_104203_ on each limb, the same x rotation field the head already uses for pitch. The limb code lives in a small private helper that m_6973_ calls only when the flag is set. Because every one of the four angles is assigned on each enabled call, no rotation carries over from the previous frame, just as the head angles already are. A limbSwingAmount of 0 produces 0 on every limb, which puts them back at rest when the entity stands still.

Here is a concrete case. With swing on, limbSwing 0 and limbSwingAmount 1, the cosine of 0 is 1. RightLeg gets 1.4, LeftLeg -1.4, LeftArm 1.0 and RightArm -1.0. Under the present code the same call leaves all four at whatever they held, which for a fresh model is 0. With limbSwingAmount 0.5 at the same phase, the new values halve to 0.7, -0.7, 0.5 and -0.5. With the single-argument constructor, any input leaves the limbs untouched, exactly as today.

Some edge cases need thought. limbSwing grows without bound as an entity walks, but cosine is periodic, so large values are harmless. The head is unaffected by the flag, since its two assignments stay first and unconditional. ageInTicks remains unused either way, and the javadoc says so. When swing is off the method body does exactly what it does now.

The non-final limb writes do not touch bone or bone3, so the whole tree still moves together through whole as m_7695_ draws it. The unnamed face panels still follow head, and nothing about rendering changes.

Several comments have to move with the behaviour. The file header claims m_6973_ turns only the head group, and the method javadoc says arms and legs always keep their rest pose. Both become false when swing is on, so I reword them to describe the head as always posed and the limbs as posed only when the model was built with swing. The constructor javadoc about fetching each part from its parent moves to the two-argument constructor, which is now the one doing the work.

A test should pin the defaults and the formula. A model built from the layer root with the one-argument constructor should report no swing. After m_6973_ with a nonzero limbSwingAmount, its four limb x rotations should still be 0. A model built with swing on, called with limbSwing 0 and limbSwingAmount 1, should show RightLeg at 1.4, LeftLeg at -1.4, LeftArm at 1.0 and RightArm at -1.0, within a small tolerance. A call with limbSwingAmount 0 should put all four back to 0 after a swinging frame. Head yaw and pitch should match the old conversion in both modes.

@@ -2,8 +2,9 @@
  * Defines and draws a humanoid mesh with a head and nose, two flat face panels, a body with an
  * outer shell, two arms and two legs, on a 128 by 128 texture. createBodyLayer describes the part
  * tree, and the constructor fetches parts from a root ModelPart by the same child names, so a
- * rename has to be made in both places. Each frame m_6973_ turns only the head group, and m_7695_
- * then draws the whole tree from its top part.
+ * rename has to be made in both places. Each frame m_6973_ turns the head group and, when the model
+ * is built with limb swing on, also swings arms and legs in a walk cycle; m_7695_ then draws the
+ * whole tree from its top part.
  */
 package com.lanronia.invasioncodered.client.model.unprocessed;
 
@@ -43,10 +44,33 @@
 	public final ModelPart RightArm;
 
 	/**
-	 * Each part is fetched from its own parent, following the nesting in createBodyLayer: LeftLeg
-	 * sits under bone, and nose sits under head.
+	 * Walk cycle tuning: how fast the limbs swing per unit of limbSwing, and how far arms and legs
+	 * reach at a limbSwingAmount of 1, in radians. These follow the usual humanoid walk.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+
+	/**
+	 * Whether m_6973_ swings arms and legs from limbSwing. Off for models built with the one-argument
+	 * constructor, so subclasses that pose the limbs themselves keep full control of them.
+	 */
+	private final boolean swingLimbs;
+
+	/**
+	 * Builds the model with arms and legs held in their rest pose; only the head is turned.
 	 */
 	public ModelRavagerHunter(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Each part is fetched from its own parent, following the nesting in createBodyLayer: LeftLeg
+	 * sits under bone, and nose sits under head. When swingLimbs is true, m_6973_ also swings arms
+	 * and legs from limbSwing and limbSwingAmount.
+	 */
+	public ModelRavagerHunter(ModelPart root, boolean swingLimbs) {
+		this.swingLimbs = swingLimbs;
 		this.whole = root.m_171324_("whole");
 		this.bone = this.whole.m_171324_("bone");
 		this.LeftLeg = this.bone.m_171324_("LeftLeg");
@@ -61,12 +85,20 @@
 		this.RightArm = this.arms.m_171324_("RightArm");
 	}
 
+	/**
+	 * Whether this instance swings its arms and legs while walking.
+	 */
+	public boolean swingsLimbs() {
+		return this.swingLimbs;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// whole sits at y 24, and bone and bone3 each step 12 up, so both groups pivot at y 12.
-		// The leg boxes run from 1 to 12 below their pivot, so the legs span y 13 to 24.
+		// The leg boxes run from 1 to 12 below their pivot, so the legs span y 13 to 24. The pivot
+		// is at the top of each leg, so the walk swing in m_6973_ turns the leg at the hip.
 		PartDefinition whole = partdefinition.m_171599_("whole", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition bone = whole.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
@@ -101,7 +133,7 @@
 
 		// The arm boxes mirror each other about the centreline: left spans -1 to 4 from a pivot at
 		// 5, right spans -4 to 1 from a pivot at -5, so both reach x ±9. Arms at -10 puts their
-		// pivot at y 2.
+		// pivot at y 2, near the top of each arm, so the walk swing turns the arm at the shoulder.
 		arms.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 5.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 0.0F, 0.0F));
 
 		arms.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -2.0F, -2.0F, 5.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
@@ -110,15 +142,33 @@
 	}
 
 	/**
-	 * Only the head group is posed, and limbSwing, limbSwingAmount and ageInTicks are ignored, so
-	 * arms and legs keep their rest pose. Both angles are overwritten on each call, so no rotation
-	 * carries over from the previous frame.
+	 * The head group always follows netHeadYaw and headPitch. When the model was built with limb
+	 * swing on, arms and legs also swing about x from limbSwing and limbSwingAmount, each arm
+	 * opposite its leg; otherwise they keep their rest pose. ageInTicks is ignored. Every angle that
+	 * is set is overwritten on each call, so no rotation carries over from the previous frame, and a
+	 * limbSwingAmount of 0 puts swinging limbs back at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.trueHead.f_104204_ = netHeadYaw / Mth.f_144834_;
 		this.trueHead.f_104203_ = headPitch / Mth.f_144834_;
+		if (this.swingLimbs) {
+			applyLimbSwing(limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Sets the x rotation of both legs and both arms for one point of the walk cycle. The right leg
+	 * and the left arm move together, half a cycle apart from the left leg and the right arm.
+	 */
+	private void applyLimbSwing(float limbSwing, float limbSwingAmount) {
+		float forward = (float) Math.cos(limbSwing * SWING_SPEED);
+		float backward = -forward;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
 	}
 
 	/**
